Chart palettes can only hold fully opaque colours. Every entry in a palette must be an "r,g,b" triple. An entry that carries a fourth, alpha value is silently dropped, which also shifts every later colour to a different series. Overlapping series such as area charts or stacked bars then hide each other, and the only workaround is to pick lighter opaque colours. Palette entries should also accept an alpha value, so palettes can define translucent colours. Existing triples must keep giving exactly the same colours, in the same order and at the same indexes.

Today the loader reads each property value, splits it on ";" into entries and splits each entry on ",". It then builds a colour only when the entry has exactly three parts, using the three-argument Color constructor. Anything else is skipped, and the comment there says this is deliberate: a malformed triple shortens the palette instead of failing it. The charts take colours by index with getColor, and AbstractChart feeds those colours straight into series paints. Whatever alpha a Color carries would therefore reach the plots as a translucent paint. The gap is only in the parsing: there is no way to write an alpha value in the properties file.

Skipping has a side effect that makes a four-part entry worse than useless. Take a palette written as "255,0,0;0,255,0,64". Today the second entry has four parts and is dropped, so the palette holds only red. getColor(1) computes 1 % 1 = 0 and returns red again, so both series get the same colour. With the change the palette holds two colours, and getColor(1) returns green with alpha 64, which is what the author of that line meant.

I want "r,g,b,a" to be accepted next to "r,g,b", with the fourth number as the alpha component in the 0 to 255 range that java.awt.Color uses. The four-argument Color(int, int, int, int) constructor does exactly that. It rejects out-of-range values the same way the three-argument one does, so the validation stays uniform.

I move the per-entry work into a small private method that takes one entry string and returns a Color or null. A three-part entry gives the same opaque colour as today. A four-part entry gives a colour with alpha. Every other part count gives null, and the loop skips nulls just as it skipped wrong-length splits before. The loop body shrinks to a call and a null check, and the skip comment is reworded to name both accepted shapes. A helper reads better than a second nested branch inside a loop that already sits inside a synchronized block and a try.

I considered other notations, such as hexadecimal "#rrggbb" strings, since designers often think in those. That would be a second, independent format change, though. The file's own convention is comma-separated decimal components, and adding one more component is the smallest extension that fits it. Hex can come later if anyone needs it.

The error behaviour needs care. For triples, a non-numeric part makes Integer.parseInt throw, and a value above 255 makes the Color constructor throw. Either exception escapes the loop into the catch in initChartColor, which prints "Color错误". I keep that unchanged for triples, and quadruples behave the same way: a bad number in any of the four places fails the load just as a bad number in a triple does. I do not try to make parsing more forgiving here, because that would change what happens to existing broken files.

There is one new risk that I do want to close. Today an entry with four parts is always skipped, whatever its content. A value with a trailing comma, such as "10,20,30,", may well split into four parts with an empty last one. That depends on whether StringHelper.split keeps empty trailing pieces, which still has to be checked. Such an entry is harmlessly ignored today. If I sent it blindly into the four-argument path, Integer.parseInt("") would throw and wipe out the whole load. So when the fourth part is empty after trimming, the helper returns null and the entry is skipped exactly as before. A stray trailing comma after a triple therefore causes no new failure.

Callers see no change in signature or in what they get for existing data. getColor still takes an int and returns a Color. It still returns Color.WHITE when the catalog is null or missing or the palette is empty, and it still wraps the index with the modulo. The only observable difference is for palettes that contain four-part entries: those entries now count toward the palette length and come back with their alpha. I add a short note above the return in getColor so it is clear that the colour keeps the alpha its entry gave it. Without that note, a reader might assume every returned colour is opaque.

The header comment at the top describes the value format as a list of "r,g,b" triples. That becomes incomplete, so I extend it to mention the optional fourth alpha component. The keys and the ";" separator are untouched, and the lowercasing of keys stays as it is. Any color.properties file that works today and has no four-part entries is still read to the same palettes.

There are edge cases in the numbers themselves. Alpha 255 gives a colour equal to the opaque one from the triple. A Color built from "0,128,255,255" equals one built from "0,128,255", because Color compares its full ARGB value and opaque triples carry alpha 255. Alpha 0 gives a fully invisible paint. That is legal and probably useless, but I leave it to whoever writes the palette rather than clamping it. Whitespace around each component is trimmed as it is now, so "0, 128, 255, 100" works.

A test should pin down several things. A palette of plain triples yields the same colours, in the same order and with alpha 255, as before. A quadruple such as "0,255,0,64" yields a colour whose getAlpha() is 64 and whose RGB is 0,255,0. Parts counts of one, two or five are still skipped and shorten the palette. An entry like "10,20,30," does not abort the load. A fourth value of 300 behaves like an out-of-range triple component and makes the whole load fail. The mixed example above should also be checked through getColor: index 1 must now give the translucent green instead of wrapping back to red.

Nothing else has to move. The singleton, the reload-on-missing-catalog path in getColor and the case handling of colorCatalog all stay as they are. Only the parsing, its comments and the documentation of the format change.

@@ -1,7 +1,8 @@
 /*
  * Holds named colour palettes loaded from the classpath resource color.properties and hands out
  * colours by index from the palette named in colorCatalog. Each property value is a ";"-separated
- * list of "r,g,b" triples, stored under its trimmed, lowercased key. getInstance creates and loads
+ * list of "r,g,b" triples or "r,g,b,a" quadruples, where the optional fourth value is the alpha
+ * component (0 transparent to 255 opaque), stored under its trimmed, lowercased key. getInstance creates and loads
  * a single shared object on first use, and getColor reloads the file when the current palette is
  * absent.
  */
@@ -66,14 +67,11 @@
                 ArrayList arr = new ArrayList(10);
 
                 for (int i = 0; i < colorArr.length; i++) {
-                   String[] rgb = StringHelper.split(colorArr[i], ",");
-                   // Entries without exactly three comma-separated parts are skipped, so a
-                   // malformed triple shortens the palette instead of failing it.
-                   if (rgb.length == 3) {
-                     arr.add(new Color(Integer.parseInt(rgb[0].trim()),
-                                       Integer.parseInt(rgb[1].trim()),
-                                       Integer.parseInt(rgb[2].trim()))
-                            );
+                   Color color = parseColor(colorArr[i]);
+                   // Entries that are neither an "r,g,b" triple nor an "r,g,b,a" quadruple are
+                   // skipped, so a malformed entry shortens the palette instead of failing it.
+                   if (color != null) {
+                     arr.add(color);
                    }
 
                 }
@@ -97,6 +95,31 @@
 
      }
 
+     /**
+      * Turns one palette entry into a colour. "r,g,b" gives an opaque colour and "r,g,b,a" a
+      * colour whose alpha is the fourth value. Any other number of comma-separated parts, or a
+      * quadruple whose fourth part is empty, yields null. Non-numeric parts and values outside
+      * 0..255 still throw, as they do for triples.
+      */
+     private Color parseColor(String entry) {
+        String[] parts = StringHelper.split(entry, ",");
+        if (parts.length == 3) {
+          return new Color(Integer.parseInt(parts[0].trim()),
+                           Integer.parseInt(parts[1].trim()),
+                           Integer.parseInt(parts[2].trim()));
+        }
+        if (parts.length == 4) {
+          String alpha = parts[3].trim();
+          // A trailing comma after a triple is skipped as before instead of failing the load.
+          if (alpha.length() == 0) return null;
+          return new Color(Integer.parseInt(parts[0].trim()),
+                           Integer.parseInt(parts[1].trim()),
+                           Integer.parseInt(parts[2].trim()),
+                           Integer.parseInt(alpha));
+        }
+        return null;
+     }
+
     public Color getColor(int index) {
          if (colorCatalog == null) return Color.WHITE;
          Color[] colorArr = (Color[])colorMap.get(colorCatalog);
@@ -110,6 +133,7 @@
          if (colorArr == null || colorArr.length == 0) return Color.WHITE;
 
          // Indexes wrap around the palette: with 5 colours, index 7 yields colour 2.
+         // The colour keeps the alpha its palette entry gave it; triples are always opaque.
          return colorArr[index % colorArr.length];
     }
 
